The slider re-animates its toolbar even when nothing needs to change. Every page swipe calls showToolbar, which starts a fresh 200 ms slide to translation 0 on a toolbar that is almost always already in place. A repeated hide request likewise restarts the slide and the end action on a toolbar that is already gone. This is wasted work on the swipe path, right while the pager is settling a page.

Requests for the state the toolbar already has, or is already moving to, should cost nothing. Toggling between shown and hidden must behave exactly as it does today.

Today both static helpers start an animation unconditionally. showToolbar sets the toolbar VISIBLE, then runs `animate().translationY(0).setDuration(200L).start()`. hideToolbar, when viewPager is non-null, runs `translationY(-112)` over 200 ms and sets the toolbar GONE in an end action. Neither helper checks where the toolbar already is. The page listener's onPageSelected ends with showToolbar(), so every swipe pays for a new animator, even when the toolbar never moved. The evidence fragment also calls showToolbar and hideToolbar, probably when the user toggles the media view, so repeated calls from there hit the same path.

Take a concrete case. The toolbar is visible at translation 0 and the user swipes from page 0 to page 1. The present code calls setVisibility(VISIBLE), which changes nothing, and then animates translationY from 0 to 0 over 200 ms. The animator still runs its frames and probably invalidates the toolbar on each one, all during the pager's settle. In a second case the toolbar is already hidden and hideToolbar is called again. The present code slides from -112 to -112 for another 200 ms and sets GONE a second time. After the change both calls return at once.

I could try to read the state back from the view, using getVisibility() and getTranslationY(). That gives the wrong answer while a hide is still running. At the start of a hide the toolbar is still VISIBLE at translation 0, so a show arriving then would look unnecessary and be skipped. The pending end action would then make the toolbar GONE even though show was the last request. What matters is the last requested state, not the current pixels. So I keep a private static boolean, toolbarHidden, next to the other static toolbar fields. hideToolbar returns early when it is true, and showToolbar returns early when it is false. A show that follows a hide still runs in full, whether or not the hide has finished. The show-after-hide and hide-after-show sequences therefore behave exactly as they do now.

The flag is set only after `.start()` returns. If the toolbar is null and the NPE is caught as before, the flag keeps its old value. hideToolbar sets it only inside the `viewPager != null` branch, so a hide that does nothing is not recorded. One visible difference is that showToolbar, called before any toolbar exists, now returns silently instead of printing a caught NullPointerException. The flag starts false, and a freshly inflated toolbar is shown, so nothing is lost.

The delicate part is resetting the flag. setupPager runs from onCreate and again from onRestoreInstanceState. Between those two calls onStart has run, and restored fragments may already have asked for the toolbar to hide. Clearing the flag on every setupPager could therefore leave it saying "shown" while the toolbar slides away, and the next showToolbar would be skipped for good. Instead, setupPager compares the view found by findViewById with the current static toolbar. It clears the flag only when the view is different, which means a new inflation and so a shown toolbar. A rebuild on the same views keeps the remembered state. onDestroy nulls toolbar only while sliderContext still points at that slider, so the next slider then finds a different view and starts from "shown". A newer slider that replaces an older one before onDestroy also finds a different view.

The hideToolbar javadoc promises an animation on every call, so I extend it to say that a call while already hidden or hiding returns at once. The comment on onPageSelected's showToolbar needs nothing, because the call stays. hideToolbar and showToolbar keep their public static signatures, so the fragment's calls compile unchanged.

A test should pin down a few things. Two consecutive showToolbar calls on a visible toolbar start no animation. Two hideToolbar calls start exactly one. hide followed immediately by show ends VISIBLE at translation 0. A recreated activity starts with the toolbar shown and reacts to the first hideToolbar. A further check is that setupPager, run a second time on the same views after a hide, does not make the next showToolbar a no-op.

I am not touching the offscreen page limit or the eager fragment construction in the adapter, although both cost memory. Changing them would alter which fragments are alive when onPageSelected casts adapter.fragments.get(position). That is a separate and riskier change than trimming redundant toolbar animations.

@@ -47,6 +47,12 @@
     public static Context sliderContext;
     public static Toolbar toolbar;
     /**
+     * The toolbar state last requested through hideToolbar or showToolbar, so a repeated request
+     * for the state already reached or under way returns without starting another animation.
+     * It is reset whenever setupPager picks up a different toolbar view, which starts shown.
+     */
+    private static boolean toolbarHidden;
+    /**
      * True from onCreate until back is pressed.
      */
     public static boolean isActive;
@@ -83,11 +89,17 @@
 
     /**
      * Slides the toolbar up by 112 pixels over 200 ms and sets it GONE once the animation ends, so
-     * it stops taking layout space; showToolbar reverses this. An exception, such as a null
-     * toolbar after onDestroy, is caught and printed.
+     * it stops taking layout space; showToolbar reverses this. A call while the toolbar is already
+     * hidden or hiding returns at once. An exception, such as a null toolbar after onDestroy, is
+     * caught and printed.
      */
     public static void hideToolbar() {
         try {
+            // Already hidden or hiding: a second slide to the same offset would only restart the
+            // animation and redraw the toolbar for another 200 ms.
+            if (toolbarHidden) {
+                return;
+            }
             final Toolbar tool = toolbar;
             if(viewPager != null){
                 tool.animate()
@@ -100,6 +112,7 @@
                             }
                         })
                         .start();  //start the animation !
+                toolbarHidden = true;
             }
 
         }catch (Exception e) {
@@ -110,6 +123,11 @@
 
     public static void showToolbar() {
         try {
+            // onPageSelected calls this on every swipe; when the toolbar is already shown there is
+            // nothing to animate, so the visibility change and the 200 ms animation are skipped.
+            if (!toolbarHidden) {
+                return;
+            }
             ViewGroup tool = toolbar;
             // The toolbar is made visible before the slide back to translation 0, because a GONE
             // view would not show the animation.
@@ -118,6 +136,7 @@
                     .translationY(0)    // this is the original position of toolbar
                     .setDuration(200L)
                     .start();  //Start animation
+            toolbarHidden = false;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +235,13 @@
         try {
             sliderContext = this;
 
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Toolbar foundToolbar = (Toolbar) findViewById(R.id.toolbar);
+            // A different toolbar view, such as one inflated by a new slider, starts shown, so the
+            // remembered state is reset; a rebuild on the same views keeps it.
+            if (foundToolbar != toolbar) {
+                toolbarHidden = false;
+            }
+            toolbar = foundToolbar;
             viewPager = (CustomViewPager) findViewById(R.id.viewPager);
             files = AddDispute.uploadedFiles;
             // position must be a valid index into AddDispute.uploadedFiles; an out-of-range value
